When a circularprogressbutton with wrap_content dimensions goes into progress, its label is cleared and the button shrinks to whatever an empty button needs, then grows back when a label returns. The control the user has just tapped changes size, neighbouring views move, and the progress circle is squeezed into the leftover space. The button should keep the size it had with its label for as long as progress is showing, within what its parent allows, including when progress starts before the first layout. When progress ends, it should size itself to the new label.

The progress branch of setProgress moves mState to PROGRESS and then calls setText(""), so that only the arc shows. That is fine for drawing, but the text of a Button is also what the platform measures. With wrap_content in the layout, clearing the text asks for a new layout pass, and that pass measures an empty string. The button falls back to its padding or its minimum width, whichever is larger, and the next label makes it grow again.

Suppose the label is 200 px wide, with 20 px of padding on each side and a minimum width of 128 px. While idle the button is 240 px wide. setProgress(50) today blanks the text, the content needs only 40 px, and the minimum takes over, so the width drops to 128 px. If the style sets no minimum it drops to 40 px, and the arc probably becomes tiny or has no room at all. Height suffers in the same way when a label wraps: two lines collapse to the height of one.

This matters because the callers do exactly this. The publish fragment and the two resume screens all call setProgress(50) on these buttons, probably from a tap handler. Whether each layout uses wrap_content still has to be checked, but the class should not depend on callers choosing fixed dimensions.

One way out is to keep the text set and merely avoid painting it. I don't want that, because getText() returns an empty string during progress today, and suppressing the superclass's drawing means fiddling with text colours, which the arc may well rely on. Another is to write fixed values into the layout params when progress starts and put them back afterwards. That interferes with something the parent and the caller own, and it goes wrong if either changes them in between. Measurement is where the size goes wrong, so onMeasure is the right place to correct it.

The rule is small. Whenever the button is measured outside the progress state, I remember the resulting width and height. When it is measured in the progress state, I let the superclass measure first, take the larger of its answer and the remembered size, and pass that through resolveSize with the incoming spec. In the example the superclass answers 128, the remembered width is 240, and the button stays at 240. Taking the larger value also means that a minimum raised during progress is still honoured.

resolveSize is what keeps this polite towards the parent. With an exact spec it returns the spec's size, so match_parent and fixed-dimension buttons come out as they do now. With an at-most spec of 200 px, the remembered 240 is cut to 200, so a container that shrinks while the spinner turns is not overflowed. Only an unspecified dimension takes the remembered size without a cap, which is what a label of that size would have asked for anyway.

There is a gap if progress starts before the button has ever been measured, for instance when setProgress(50) runs while the screen is being set up. Nothing has been remembered at that point, and the label is already gone by the first measurement. So on entering the state I keep the text that is about to be blanked, and if no width is known I work it out from that text, the button's own paint and its compound padding. The text has to go through the transformation method first, since a theme that shows buttons in capitals draws wider glyphs than the raw string suggests.

That fallback covers width only. An empty button already measures one line high, which suits a label that fits on one line. A label that would have wrapped, in a button that goes into progress before its first layout, still gets a single line of height until progress ends, and the estimate does not look at a maximum width either. Reproducing the platform's line breaking for that corner costs more than it is worth, and any later progress run uses real measurements.

The label must be kept only on the way in. A determinate caller may go 10, 20, 30, and on the second call getText() is already empty, so capturing it each time would replace the useful text with nothing. Checking mState before it is assigned handles that. A related case is setProgress(0) with a new idle text followed straight away by setProgress(50), with no layout in between: the remembered size is then the one on screen, which is the right one to hold, because the aim is that nothing visibly moves.

Leaving progress needs care as well, and here holding the size could introduce a fault of its own. Take a match_parent width with wrap_content height and a two-line idle label. During progress the text layout is one line high while the button is held at two. If the complete text is also one line, TextView sees that its text height has not changed and may skip the layout request, leaving the button too tall. So when setProgress finds that the state is no longer PROGRESS and a kept label still exists, it drops that label and calls requestLayout itself. For wrap_content widths setText asks for a layout anyway, and the two requests fold into the same pass.

The labels, the meaning of each progress number and the public mIdleText field stay as they are, so the existing calls compile and show the same texts. The only thing a caller can notice is the size during progress. The descriptions at the top of the file and on the class should mention it, since the size is now part of what the progress state promises.

A test should measure a wrap_content button with a label, call setProgress(50), measure again with the same specs and expect equal dimensions, then repeat with a smaller at-most width and expect that limit. It should start another button at 50 before any measurement and expect at least the label's width plus padding. It should also go from a two-line label through progress to a one-line label and check that a layout is requested and the height comes down.

@@ -2,6 +2,9 @@
  * Maps one progress number onto four states that set the button text. In the progress state,
  * onDraw draws an arc over the now blank button. The arc is either a fixed share of a full circle
  * or, in indeterminate mode, a quarter arc that keeps redrawing itself so it spins.
+ *
+ * Blanking the text must not resize the button, so onMeasure holds the size of the last visible
+ * label, within the limits of the parent, for as long as the progress state lasts.
  */
 package com.melronix.yr.thirdlibrary;
 
@@ -10,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.SystemClock;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -17,7 +22,8 @@
 
 /**
  * 带进度的按钮：setProgress(0) 显示 mIdleText，1~99 在按钮中间画进度圈
- * (indeterminate 模式下是转动的圈)，100 显示完成文字，-1 显示出错文字
+ * (indeterminate 模式下是转动的圈)，100 显示完成文字，-1 显示出错文字。
+ * 进度状态下按钮保持显示文字时的大小(不超过父布局的限制)，wrap_content 时也一样
  */
 public class circularprogressbutton extends Button {
 
@@ -40,6 +46,12 @@
 
     private Paint mArcPaint;
     private RectF mArcRect = new RectF();
+
+    // Size in px from the last measurement outside the progress state; 0 until there has been one.
+    private int mLabelWidth;
+    private int mLabelHeight;
+    /** 进入进度状态前显示的文字，不在进度状态时为 null */
+    private CharSequence mHeldLabel;
 
     public circularprogressbutton(Context context) {
         super(context);
@@ -78,6 +90,11 @@
             mState = State.COMPLETE;
             setText(mCompleteText);
         } else if (progress > IDLE_STATE_PROGRESS) {
+            // Only the first step into progress still has a label to keep; on later steps the text
+            // is already blank.
+            if (mState != State.PROGRESS) {
+                mHeldLabel = getText();
+            }
             mState = State.PROGRESS;
             setText("");
         } else if (progress == ERROR_STATE_PROGRESS) {
@@ -87,7 +104,50 @@
             mState = State.IDLE;
             setText(mIdleText);
         }
+        if (mState != State.PROGRESS && mHeldLabel != null) {
+            // The held size ends here. setText may skip the layout pass when the new text is as
+            // high as the blank one, which would leave the button at the held height.
+            mHeldLabel = null;
+            requestLayout();
+        }
         invalidate();
+    }
+
+    /**
+     * 进度状态下文字是空的，这里让按钮保持显示文字时的大小
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mState != State.PROGRESS) {
+            mLabelWidth = getMeasuredWidth();
+            mLabelHeight = getMeasuredHeight();
+            return;
+        }
+        int labelWidth = mLabelWidth;
+        if (labelWidth == 0) {
+            // Progress began before the first layout, so the label was never measured.
+            labelWidth = getHeldLabelWidth();
+        }
+        int width = Math.max(getMeasuredWidth(), labelWidth);
+        int height = Math.max(getMeasuredHeight(), mLabelHeight);
+        // resolveSize keeps exact sizes as they are and cuts the held size to the parent's limit.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * mHeldLabel 显示成一行时按钮需要的宽度(包括 padding)
+     */
+    private int getHeldLabelWidth() {
+        // The transformation can widen the text, e.g. when the theme shows it in capitals.
+        TransformationMethod transformation = getTransformationMethod();
+        CharSequence shown = mHeldLabel;
+        if (transformation != null) {
+            shown = transformation.getTransformation(mHeldLabel, this);
+        }
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(shown, getPaint()));
+        return textWidth + getCompoundPaddingLeft() + getCompoundPaddingRight();
     }
 
     @Override
